The loading indicator runs its icon animation once and never recovers after the view leaves the window. When it is detached, its pending tick is dropped. If the same view is attached again, for example after a containing view is removed and re-added or a list recycles it, it stays frozen on whatever frame it had, often with only some icons lit. The animation should carry on from its current step when an unpaused indicator is attached again. It must not start a second loop running alongside the first, and a paused indicator must stay paused.

Today the loop is driven entirely by Handler messages with what 0. initView posts the first one with sendEmptyMessage(0). Each handleMessage call runs changeView and, while isRun is true, posts the next tick 500 ms later. onDetachedFromWindow calls h.removeMessages(0), which correctly stops the handler from touching views that are off screen. Nothing posts a message again, though, so the loop is only ever started once, during construction. The comment in onDetachedFromWindow already admits this: a view attached again stays on its last frame.

Here is a concrete case. Suppose the view is detached after two ticks. Then i is 2, icons 1 and 2 show their hover drawables, and icons 3 and 4 show their link drawables. With the present lines, attaching it again leaves that half-lit state on screen indefinitely, even though isRun is still true and nobody asked for a pause. With the new lines, the attach posts a tick straight away. changeView lights icon 3 and moves i to 3, and the normal 500 ms cadence continues from there through the reset step. The view picks up where it stopped instead of restarting, because i and the drawables are left as they were.

The natural fix is to restart the loop from onAttachedToWindow, mirroring the removal in onDetachedFromWindow. The obvious pitfall is the first attach. The constructor has already posted a message, so by the time the view is attached for the first time, either that message is still waiting or it has run and queued a delayed successor. If onAttachedToWindow posted unconditionally, two chains of messages would coexist, and the icons would step twice every 500 ms. So the restart must only post when h.hasMessages(0) is false. That check also guards against the framework calling the attach hook in any order I do not anticipate.

I would rather put the start logic in one private helper than duplicate the condition. initView calls it instead of sending the message directly, and onAttachedToWindow calls it as well. The helper also checks isRun. Without that, an indicator that LoadingActivity paused with pauseHandler would come back to life on a later attach, which would contradict the documented contract that pauseHandler stops the loop for good on that instance. In the constructor isRun is always true and nothing is queued yet, so the helper posts exactly as the old line did, and construction behaves the same.

I considered moving the initial post out of the constructor entirely and relying only on onAttachedToWindow. That would be tidier, but it would change behaviour for anything that constructs the view and relies on the loop already running before it is attached. Keeping the constructor start and making the attach path idempotent is the smaller, safer step. I also considered posting the resumed tick with a 500 ms delay rather than immediately. An immediate tick shows the animation is alive the moment the view reappears, and a single early step is not noticeable in a 2.5 second cycle, so I keep sendEmptyMessage.

Several comments become wrong or incomplete and need mending. The class header says the loop starts during construction, so it should also mention the resume on attach. The note in onDetachedFromWindow says a reattached view stays on its last frame, which will no longer be true. The isRun comment should say that even an attach does not revive a paused loop. pauseHandler itself keeps its behaviour: a queued message still runs changeView once more, and then nothing is re-posted.

There is one edge case around pausing. If pauseHandler is called while a tick is queued and the view is then detached and reattached, the detach removes that tick. On attach isRun is false, so nothing is posted, and the view stays paused. That matches a caller's expectation. If the view is detached and attached several times, each attach sees either an empty queue and posts once, or a queued tick and does nothing, so there is never more than one chain.

A test should pin down three things: a detached-then-attached view keeps stepping through the cycle; the first attach after construction produces exactly one message chain, with i advancing by one per 500 ms rather than two; and a view paused before detaching does not resume on attach.

@@ -3,8 +3,9 @@
  * whose four icons are stepped through a five-step cycle by Handler messages every 500 ms. Steps 0
  * to 3 switch icons 1 to 4 to their hover drawable one at a time, and step 4 returns all four to
  * their link drawable and restarts the count, so a full cycle takes 2.5 seconds. The loop starts
- * during construction, stops re-posting once pauseHandler clears isRun, and has its pending
- * message removed when the view is detached.
+ * during construction, stops re-posting once pauseHandler clears isRun, has its pending message
+ * removed when the view is detached, and picks up again from its current step when the view is
+ * attached once more, unless it has been paused in the meantime.
  */
 package com.selrarex.gamepie.view;
 
@@ -30,7 +31,7 @@
     private int i=0;
     /**
      * Nothing in this class sets isRun back to true, so after pauseHandler the loop cannot resume
-     * on this instance.
+     * on this instance, not even when the view is attached to a window again.
      */
     private boolean isRun=true;
     private Context context;
@@ -61,7 +62,18 @@
         icon_loading_3=(ImageView)view.findViewById(R.id.icon_loading_3);
         icon_loading_4=(ImageView)view.findViewById(R.id.icon_loading_4);
         // start the animation loop
-        h.sendEmptyMessage(0);
+        startLoop();
+    }
+
+    /**
+     * Posts a tick at once, unless the loop has been paused or a tick is already queued. The second
+     * check keeps the first attach after construction, or any repeated attach, from running two
+     * message chains side by side, which would step the icons at double speed.
+     */
+    private void startLoop(){
+        if (isRun && !h.hasMessages(0)) {
+            h.sendEmptyMessage(0);
+        }
     }
 
     /**
@@ -73,10 +85,18 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resumes a loop whose tick was dropped by an earlier detach; i and the icon drawables were
+        // left as they were, so the cycle continues from the step it stopped at.
+        startLoop();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Drops the pending tick; no attach hook re-posts it, so a view attached again stays on
-        // its last frame.
+        // Drops the pending tick; onAttachedToWindow re-posts it if the view is attached again and
+        // has not been paused.
         h.removeMessages(0);
     }
 
